A tag only carries its id, alias and status as raw strings, so every screen that reads a physical tag has to work out on its own whether the bytes a reader reports belong to one of the stored tags. It also has to decide what to show when a tag has no alias. This is easy to get wrong: case differences, colon separators, signed bytes. The tag itself should be able to say whether a raw reader id is the same chip, and it should give a sensible label: the alias when one is set, otherwise the id.

Today the class is a plain value holder. A constructor fills `tagId`, `alias` and `status`, and `equals`, `hashCode` and `toString` are built over those three strings. The tag list comes from the server response parser as `new NfcTag(tag_id, alias, status)`. A use case then keeps the result as a `List<NfcTag>`. Nothing in the class links a stored tag to a tag the phone actually reads. A reader hands back the chip id as a byte array, while the stored id is a string, and the class offers no bridge between the two.

A caller comparing them ad hoc would most likely turn the bytes into a string in its own way, and that breaks easily. Java bytes are signed, so a byte such as `0xA2` prints as a negative number unless it is masked with `0xFF`. The server's string may use lower case or separators. `String.equals` is case-sensitive, as the comment in `equals` already says. So `"04a23b1c"` and `"04A23B1C"` do not match even though they name the same chip.

I want the matching rule to live on the tag itself. A `matchesRawId(byte[])` method turns the bytes into upper-case hex, two digits per byte. It strips `:` and spaces from the stored id and upper-cases it, then compares the two. I use `Locale.ROOT` for the upper-casing so a device locale with unusual casing rules cannot change the result. That needs a `java.util.Locale` import. The hex conversion sits in a public static `toHex` backed by a `HEX_DIGITS` table, so a screen can also show the id it just read in the same form.

I do not fold this looser comparison into `equals`. `equals` and `hashCode` must stay consistent with each other and with any sets or maps that already hold tags. The class comment says equality depends on all three strings exactly, and changing that would quietly change which list entries count as duplicates. A separate, clearly named method keeps value equality as it is and adds a domain-level "is this the same chip" question.

For the label, `getDisplayName()` returns the alias trimmed when it holds visible text, and otherwise returns `tagId`. An alias of `"  "` or `null` therefore shows the id rather than a blank row. An alias of `" Door "` shows `"Door"`. The fields stay public and untouched, so code reading `alias` directly keeps getting exactly what it gets now.

Some examples. Take raw bytes `{0x04, (byte) 0xA2, 0x3B, 0x1C}` and a stored id `"04:a2:3b:1c"`. Today there is no way to ask the tag about them. With the new method the stored id normalizes to `"04A23B1C"` and `toHex` yields `"04A23B1C"`, so the answer is true. The same bytes against a stored `"04A23B1D"` give false. A tag with `alias` null and `tagId` `"04A23B1C"` currently has nothing better to display than a null alias. `getDisplayName()` returns `"04A23B1C"`.

Edge cases: `matchesRawId` returns false for a null or empty array and for a null `tagId` instead of throwing. `toHex` is a plain utility and is documented as taking non-null bytes. Its output is a pure function of the input, so an empty array gives `""`. If the server format turns out to carry a `0x` prefix, the normalization would need one more strip. The server format is probably bare hex, but that still has to be checked against real responses. Serialization is unaffected: `serialVersionUID` is fixed, and new methods and a static field do not change the stream. The header comment gets a sentence describing the new abilities.

A test should cover these cases. Matching must ignore case and separators. Bytes at or above `0x80` must encode correctly (`(byte) 0xFF` gives `"FF"`, not a negative number). Null and empty inputs must return false. `getDisplayName` must fall back for null, empty and whitespace-only aliases and trim a padded alias. Another test should confirm that `equals` still treats `"04a23b1c"` and `"04A23B1C"` as different.

@@ -1,10 +1,12 @@
 /*
  * Holds an NFC tag's id, alias and status as a serializable value object. Its equals and hashCode
- * depend on all three strings.
+ * depend on all three strings. It can also tell whether raw id bytes from a reader name the same
+ * chip, and give a label for display.
  */
 package com.selvatro.reset.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * POJO Class to Build the NFC tags
@@ -25,6 +27,23 @@
         this.tagId = tagId;
         this.alias = alias;
         this.status = status;
+    }
+
+    /**
+     * Returns true when this tag's id names the same chip as the raw id bytes read from a tag.
+     * The stored id is compared as hex, ignoring case and any ':' or ' ' separators.
+     */
+    public boolean matchesRawId(final byte[] rawId) {
+        if (rawId == null || rawId.length == 0 || tagId == null) return false;
+        return normalizeTagId(tagId).equals(toHex(rawId));
+    }
+
+    /**
+     * Returns the alias when it holds visible text, otherwise the tag id.
+     */
+    public String getDisplayName() {
+        if (alias != null && alias.trim().length() > 0) return alias.trim();
+        return tagId;
     }
 
     public boolean canEqual(final Object other) {
@@ -66,4 +85,23 @@
     public String toString() {
         return "NfcTag(tagId=" + this.tagId + ", alias=" + this.alias + ", status=" + this.status + ")";
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Upper-case hex of the given non-null bytes, two digits per byte, with no separators.
+     */
+    public static String toHex(final byte[] bytes) {
+        final char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    private static String normalizeTagId(final String id) {
+        return id.replace(":", "").replace(" ", "").toUpperCase(Locale.ROOT);
+    }
 }
